The blacklist check can end without a verdict and not say so. When the external service answers with any code other than 0000, the caller gets an empty response, which is easily taken for a company that is not listed. When there is no answer at all, a bare null pointer error surfaces. Both cases should reach the caller as a business exception, under an error code distinct from 0001, that says the lookup failed and quotes any returned code. Rejected requests should also say that a field is empty, naming every missing field at once, still under 0001.

The method has two good outcomes, listed and not listed, and both sit inside the test for code 0000. When the code is anything else, nothing in that block runs and the freshly created response is returned as it is. The caller sees a normal return with no message and no data, and nothing says that the external lookup never produced a verdict.

This is worse than a missing text. In the not-listed branch, data is set from the response's own data, which on a fresh object is presumably still null. A caller that decides by looking at data therefore cannot tell a failed lookup from a clean company. For a blacklist check that is the wrong way to fail, because an outage on the other side quietly turns into an approval.

The cheap remedy is to put a failure text into the message and keep returning normally. I decide against it, because data would still be null and the confusion would remain for anyone who does not parse the message. Validation in this class already rejects bad requests with PfscExternalBusinessException, so callers probably have handling for that type. Throwing the same type when there is no verdict makes the failure impossible to overlook.

The error code needs some thought. 0001 already means that the request itself is at fault, and a caller may want to retry a failed lookup but not a bad request. I use 0002 for the failed lookup and give both codes names at the top of the class. Whether 0002 already carries another meaning elsewhere in the program still has to be checked. The external code goes into the message text and not into the exception's own code, since it comes from another system and could collide with ours.

Take an answer whose code is 9999. Under the present lines the success test is false and the caller receives a response with neither message nor data set. Under the new lines the caller gets an exception with code 0002 and the text 查询黑名单企业|返回码9999|查询失败. The whole answer is at present written only at debug level, so I also put it in the error log next to that text, where whoever investigates can find the details.

A null answer is a separate case. Serialising it for the debug line is harmless, but the later call to getCode on it throws a NullPointerException that tells the caller nothing about the blacklist service. I test for it just before the code comparison and raise 0002 with a text saying that no result came back. Exceptions thrown by the external call itself I leave alone: they already reach the caller with their own type and cause, and wrapping them could break whoever catches them today.

The request checks have a milder form of the same fault. Their texts end in 出错, which says that something went wrong with the field but not that it is empty. They also stop at the first problem, so a caller who omits both fields learns about the second only after fixing the first. With an empty name and a null taxpayer number, the present lines throw 0001 with 查询黑名单企业|单位名称|出错. The new lines throw 0001 with 查询黑名单企业|单位名称、纳税人识别号|不能为空. Collecting the missing names in a list before throwing is enough for this, and the name still comes before the number. I keep StringUtils.isEmpty as the test, so a whitespace-only value passes as before; tightening that would be a change of what is accepted, not of how a failure is reported.

The comments have to follow the behaviour. The class description says that other codes come back with neither message nor data, and the remark above the success code says that such codes skip both branches. Both statements become false and need rewording, as does the remark that each check names only its own failing field.

Tests should stub the external service and pin each way of ending. A code of 9999 and a null answer must both throw 0002, the first with the code in its text. A 0000 answer with an info object, and a 0000 answer with null data, must still return their present messages. For validation, I would cover the name missing, the number missing and both missing, check the exact text each time, and confirm that the external service is not called.

@@ -3,7 +3,9 @@
  * taxpayer number, converts the request to the external type, calls the external blacklist service
  * and turns its answer into a text message. A 0000 result whose data is a
  * BusiInvoiceBaiwangBlackListInfoBO means the company is blacklisted; any other data means it is
- * not. For any other result code, the response comes back with neither message nor data set.
+ * not. Any other result code, or no answer at all, gives no verdict and is raised as a
+ * PfscExternalBusinessException with code 0002, so that it cannot pass for a company that is not
+ * listed. Missing request fields are raised with code 0001, all of them in one message.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -23,6 +25,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 百望查询是否在黑名单API
  */
@@ -30,6 +35,16 @@
 public class BusiInvoiceBaiwangBlackListErpServiceImpl implements BusiInvoiceBaiwangBlackListErpService {
 
     private static final Logger log = LoggerFactory.getLogger(BusiInvoiceBaiwangBlackListErpServiceImpl.class);
+
+    /**
+     * 错误码：入参缺失
+     */
+    private static final String PARAM_ERROR_CODE = "0001";
+
+    /**
+     * 错误码：查询失败，没有得到结论
+     */
+    private static final String QUERY_ERROR_CODE = "0002";
 
     @Autowired
     private BusiInvoiceBaiwangBlackListService busiInvoiceBaiwangBlackListService;
@@ -46,7 +61,11 @@
         BusiInvoiceBaiwangBlackListRspBO busiInvoiceBaiwangBlackListRspBO = busiInvoiceBaiwangBlackListService.checkBlacklist(invoiceBaiwangBlackListReqBO);
         String jsonPostResult = JSON.toJSONString(busiInvoiceBaiwangBlackListRspBO);
         log.debug("百旺黑名单查询查询结果：{}", jsonPostResult);
-        // Only this exact code counts as a completed lookup; any other code skips both branches
+        if (busiInvoiceBaiwangBlackListRspBO == null) {
+            log.error("查询黑名单企业|无返回结果|查询失败");
+            throw new PfscExternalBusinessException(QUERY_ERROR_CODE, "查询黑名单企业|无返回结果|查询失败");
+        }
+        // Only this exact code counts as a completed lookup; any other code ends in an exception
         // below.
         String successCode = "0000";
         BusiInvoiceBaiwangBlackListErpRspBO rspBO = new BusiInvoiceBaiwangBlackListErpRspBO();
@@ -60,6 +79,12 @@
                 rspBO.setMessage("查询成功，当前企业不是黑名单企业！");
                 rspBO.setData(rspBO.getData());
             }
+        }else {
+            // There is no verdict here. A response without data would read like a company that is
+            // not listed, so the failure is thrown instead.
+            String errorMsg = "查询黑名单企业|返回码" + busiInvoiceBaiwangBlackListRspBO.getCode() + "|查询失败";
+            log.error("{}，返回结果：{}", errorMsg, jsonPostResult);
+            throw new PfscExternalBusinessException(QUERY_ERROR_CODE, errorMsg);
         }
         return rspBO;
     }
@@ -70,15 +95,19 @@
      */
     private void checkParams(BusiInvoiceBaiwangBlackListErpReqBO busiInvoiceBaiwangBlackListReqBO) {
         // StringUtils.isEmpty treats only null and "" as empty, so a whitespace-only value passes.
-        // Both checks throw code 0001 with a message naming the failing field, and the name is
-        // checked first.
+        // The missing fields are collected first, so that one exception names them all, the company
+        // name before the taxpayer number.
+        List<String> missingFields = new ArrayList<>();
         if(StringUtils.isEmpty(busiInvoiceBaiwangBlackListReqBO.getDwmc())){
-            log.error("查询黑名单企业|单位名称|出错");
-            throw new PfscExternalBusinessException("0001","查询黑名单企业|单位名称|出错");
+            missingFields.add("单位名称");
         }
         if(StringUtils.isEmpty(busiInvoiceBaiwangBlackListReqBO.getNsrsbh())){
-            log.error("查询黑名单企业|纳税人识别号|出错");
-            throw new PfscExternalBusinessException("0001","查询黑名单企业|纳税人识别号|出错");
+            missingFields.add("纳税人识别号");
+        }
+        if(!missingFields.isEmpty()){
+            String errorMsg = "查询黑名单企业|" + String.join("、", missingFields) + "|不能为空";
+            log.error(errorMsg);
+            throw new PfscExternalBusinessException(PARAM_ERROR_CODE, errorMsg);
         }
     }
 }
